The car type screen can have more than one catalogue request running at once. A user can pick a manufacturer before the manufacturer list has finished loading, or pick two series in quick succession. Today every request shows the progress indicator when it starts, and every reply hides it. The first reply to arrive therefore hides the indicator while another request is still loading, and the screen looks idle when it is not. The indicator should stay up until every outstanding request has answered, whether it succeeded or failed. It should be shown once, not again for each overlapping request.

The presenter drives three catalogue steps: manufacturers, series and models. Each load method calls mView.showProgress() first, then builds the default params, adds the code for its step if it has one and hands the request to the interactor with its own tag. All three callbacks, succeed, failed and connectFailed, start by calling mView.dismissProgress(). The class comment states this pairing outright: every callback hides the progress shown when its request starts. That holds only while a single request is in flight.

Nothing stops requests from overlapping. The activity creates one presenter and calls the load methods in response to user choices. Nothing in the presenter waits for an earlier reply before it posts the next request. Take a user who taps a manufacturer while the manufacturer list is still loading, or taps two series one after the other. Two requests are then outstanding and showProgress has been called twice. The first reply calls dismissProgress and the indicator goes away, even though the second request has not answered. The second reply then calls dismissProgress again on an indicator that is already hidden. The view's progress is probably a plain show/hide dialog with no counting of its own, so the presenter has to do the counting.

Here is a concrete case. Call loadManufacturers and then loadSeries("A") before the manufacturer reply arrives. Today the view sees showProgress, then showProgress. The manufacturer reply gives dismissProgress and the manufacturer list binds. For the whole time the series request is still pending, no indicator is shown. The series reply then gives a second dismissProgress. With the change, the first load finds no outstanding requests, so it shows the indicator and the count becomes one. The second load only raises the count to two and shows nothing. The manufacturer reply lowers the count to one, leaves the indicator up and binds the list. The series reply lowers the count to zero and hides the indicator. The user sees one continuous indicator from the first tap until the last answer.

The other case is two series taps, loadSeries("A") and loadSeries("B"). The counting is the same: one show on the first call and one dismiss when the second reply arrives. What gets bound is not my concern here. Both replies still bind in the order they arrive, exactly as today. Deciding which reply is stale would need a way to tell the two replies apart. Both come back under the same tag, and the tags must stay as they are because detachView's cancelAllRequest probably cancels by them. I keep this fix about the indicator alone.

I keep a single integer field counting requests that have been posted but have not yet called back. Two small private helpers wrap the view calls. The start helper shows the indicator only when the count goes from zero to one, and then increments. The finish helper decrements when the count is above zero, and dismisses when the count is zero afterwards. The three load methods call the start helper in place of showProgress. All three callbacks call the finish helper in place of dismissProgress. The helpers live in this class because the presenter is the only place that sees every start and every callback.

I considered a separate counter or flag per tag, since each step has its own tag. But the indicator is one thing on one screen. A manufacturer request and a series request overlapping should keep the same indicator up, so one shared count is the right model. A boolean "is loading" flag would fail the same way the current code does. It cannot tell whether one request or two remain, so it would hide the indicator on the first reply or never hide it.

Failures must count as finished, or one network error would leave the indicator up forever. That is why failed and connectFailed go through the same helper as succeed. In succeed I keep the finish call first, before the Gson parse, just as dismissProgress comes first today. If parsing throws, the count has already dropped, and the indicator is not stranded by a bad reply. Binding still happens whether or not other requests are pending. Only the hiding waits.

The finish helper has to be defensive about the count going negative. If a callback arrives when the count is already zero, the helper leaves the count at zero and still dismisses the indicator. That is exactly what the current code does for any callback, so an unexpected extra reply behaves no worse than before. I do not reset the count in detachView. That method cancels every request and drops the interactor, so the presenter cannot post again, and the count has no further use.

The comments must follow the behaviour. The class comment's sentence that every callback hides the progress becomes false. It will now say that the indicator is shown when the first outstanding request starts and hidden once all of them have called back, success or failure. The remark in succeed about an unmatched tag currently says the view is unchanged apart from the progress being dismissed. It will now say the view is unchanged apart from the request being counted as finished. The comment in failed becomes the same kind of statement.

A caller will notice that showProgress and dismissProgress are no longer paired one-to-one with requests. With overlapping loads the view gets one show and one dismiss for the whole burst. A single isolated load still produces exactly one show and one dismiss, as today. Tags, params, parse types and bind calls are untouched.

A test with a fake view and an interactor that holds callbacks until told to release them should pin this down. For two overlapping loads of different steps, check that showProgress is called once and dismissProgress is not called after the first reply. Also check that dismissProgress is called once after the second reply, and that both lists are bound. The test should also check that a failed or connectFailed reply counts as finished, and that a lone load still gives one show and one dismiss.

@@ -20,30 +20,57 @@
 /**
  * Loads the vehicle catalogue for the car type screen in three steps. Each step builds the default
  * params, adds an optional code and posts under its own tag. The interactor sends the tag back,
- * and succeed uses it to pick the Gson target type and the view method to bind. Every callback
- * hides the progress shown when the request starts, and failures bind nothing. A view must be
- * attached before any load call, and detach cancels all three tags.
+ * and succeed uses it to pick the Gson target type and the view method to bind. The progress is
+ * shown when the first outstanding request starts and hidden once every outstanding request has
+ * called back, whether it succeeded or failed; failures bind nothing. A view must be attached
+ * before any load call, and detach cancels all three tags.
  */
 public class CarTypePresenterImpl implements CarTypePresenter, CarTypeInteractor.CarTypeInteractorListener {
 
 	private CarTypeView mView;
 	private CarTypeInteractor mInteractor;
+	// Number of requests that have been posted and have not yet called back.
+	private int mPendingRequests;
 
 
 	public CarTypePresenterImpl(Context context) {
 		mInteractor = new CarTypeInteractorImpl(context);
 	}
 
+	/**
+	 * Shows the progress indicator when the first outstanding request starts. Requests that
+	 * overlap it only raise the count, so the indicator is shown once.
+	 */
+	private void onRequestStarted() {
+		if (mPendingRequests == 0) {
+			mView.showProgress();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Hides the progress indicator once the last outstanding request has called back, so a
+	 * quick reply does not hide it while another step is still loading.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mView.dismissProgress();
+		}
+	}
+
 	@Override
 	public void loadManufacturers() {
-		mView.showProgress();
+		onRequestStarted();
 		Map<String, String> params = VolleyUtils.getDefaultParams();
 		mInteractor.loadVechileInfo(params, Constants.TAG_GET_MANUFACTURERINFO,this);
 	}
 
 	@Override
 	public void loadSeries(String manufacturersCode) {
-		mView.showProgress();
+		onRequestStarted();
 		Map<String, String> params = VolleyUtils.getDefaultParams();
 		// The manufacturer code is sent under the key manufacturersCode.
 		params.put("manufacturersCode", manufacturersCode);
@@ -52,7 +79,7 @@
 
 	@Override
 	public void loadModel(String seriesCode) {
-		mView.showProgress();
+		onRequestStarted();
 		Map<String, String> params = VolleyUtils.getDefaultParams();
 		// The series code is sent under the key seriesCode.
 		params.put("seriesCode", seriesCode);
@@ -73,12 +100,12 @@
 
 	@Override
 	public void succeed(BaseInfo data,Object tag) {
-		mView.dismissProgress();
+		onRequestFinished();
 		// A new Gson is made for each reply. The reply's data is parsed as a list of the tag's
 		// type; for example, a series reply becomes a List<ManuFacturerSeriesInfo>.
 		Gson gson = new Gson();
-		// A tag that matches none of the three leaves the view unchanged apart from the progress
-		// being dismissed.
+		// A tag that matches none of the three leaves the view unchanged apart from the request
+		// being counted as finished.
 		if(Constants.TAG_GET_MANUFACTURERINFO.equals(tag)){
 			List<ManufacturerInfo> list = gson.fromJson(data.getData(), new TypeToken<List<ManufacturerInfo>>() {
 			}.getType());
@@ -96,12 +123,12 @@
 
 	@Override
 	public void failed(String rep,Object tag) {
-		// The failure text is not shown; only the progress indicator is dismissed.
-		mView.dismissProgress();
+		// The failure text is not shown; the request only counts as finished.
+		onRequestFinished();
 	}
 
 	@Override
 	public void connectFailed(String rep,Object tag) {
-		mView.dismissProgress();
+		onRequestFinished();
 	}
 }
